The balance preview in the money-entry forms tells the user "Saldo tidak cukup. Periksa nominal atau pilih akun lain." whenever the resulting balance is below zero, even when the transaction puts money into the account. Someone topping up an overdrawn account is told the balance is insufficient and to choose another account, which is wrong advice. Keep that warning for transactions that take money out. When nothing is taken out and the account simply remains below zero, show a short, muted remark that it is still negative ("masih minus") instead. Results of zero or more stay without any extra line.

BalanceImpact takes an account and a signed delta, adds the two into after, and puts an extra line under the figures when after is strictly negative. That line is always the same sentence, saying that the balance is not enough and that the user should check the amount or pick another account. The only thing it looks at is the sign of the result. The sign of delta, which says whether money leaves or enters the account, is never consulted, although it is right there as a parameter.

For money going out this is sound. A balance of 50000 with a delta of -75000 gives -25000, the withdrawal is larger than what the account holds, and both suggestions help. With a balance of -100000 and a delta of 60000 the result is -40000, so the present condition is also true and the same sentence appears. Here it is plainly wrong: a deposit needs no funds in the receiving account, the amount is not the problem, and choosing another account would defeat the purpose of topping this one up. Forms that record income or an incoming transfer probably pass positive deltas, though I still have to check that against the callers.

The smallest remedy would be to add delta < 0 to the condition and show nothing otherwise. I don't want to stop there, because the comment above the warning makes a deliberate promise that the red figure and a line of explanation come together. With the line simply gone, a deposit would leave an emphasised negative figure with no words beside it, and the user might wonder whether the form objects. A brief remark that the account is still negative keeps the explanation without giving bad advice. I draw it in the muted colour, since nothing needs correcting.

That makes three situations instead of two, so I name them in a small enum, BalanceOutcome, and decide between them in balanceOutcome, an ordinary function outside the composable. Two nested conditions in the layout would work too, but the rule is the part that was wrong, and as a plain function it can be tested without rendering anything. Both are internal, because nothing outside the module needs them. The parameters are both Long and easy to swap, so the call names them.

The order of the branches carries the meaning. A result of zero or more is Enough whatever the direction, so spending an account down to exactly zero still produces no line, as today. Below zero, a negative delta is Short and everything else is StillNegative. For the first example the answer is Short and the existing sentence stays word for word in the same colour. For the second it is StillNegative, and the user reads "Saldo akun ini masih minus." instead of the warning.

A delta of zero deserves a thought. On an account at -100000 it leaves the result at -100000, and the present code reports insufficient funds although nothing is being spent. It belongs with the deposits, and the word "masih" fits it equally well. An account that is already negative and is being drawn down further, say -100000 with -5000, ends at -105000 and remains Short, which is right: there really is no money to cover it.

The emphasis on the resulting figure can stay tied to after < 0. It describes the number itself, and -40000 is negative however it came about. The early return for a missing account or delta also stays, so the new function always receives real values. The comments do need attention: the one over the warning speaks of a single warning line, the KDoc promises a warning for any negative result, and the worked example covers only a withdrawal.

A test should pin balanceOutcome at its edges: after 0 with a negative delta gives Enough, -25000 with -75000 gives Short, -40000 with 60000 gives StillNegative, and -100000 with 0 gives StillNegative. The withdrawal from an already negative account is worth including as well, so that nobody later reads StillNegative as meaning any account that started below zero.

@@ -5,7 +5,8 @@
  * accounts, with the caller's own accounts first and the rest sorted by lowercased name.
  * defaultAccount only chooses among the list it is given, so feeding it that output keeps the
  * initial choice within selectable accounts. BalanceImpact and BalanceLine both draw nothing for a
- * null account, and FormData renders the form content only once its loader reports Ready.
+ * null account. balanceOutcome decides which line BalanceImpact adds under a negative result, and
+ * FormData renders the form content only once its loader reports Ready.
  */
 package id.nordeto.keuangan.ui.forms
 
@@ -75,14 +76,27 @@
     )
 }
 
-/** Dampak sebuah transaksi terhadap saldo rekeningnya: `saldo-sekarang → saldo-jadinya`, plus baris
- *  peringatan saat hasilnya jadi negatif. */
+/** Keadaan saldo setelah transaksi: cukup, kurang untuk uang keluar, atau masih minus padahal tidak
+ *  ada uang yang keluar. */
+internal enum class BalanceOutcome { Enough, Short, StillNegative }
+
+/** Nilai saldo akhir [after] menurut arah transaksinya; [delta] negatif berarti uang keluar. */
+internal fun balanceOutcome(after: Long, delta: Long): BalanceOutcome = when {
+    after >= 0 -> BalanceOutcome.Enough
+    delta < 0 -> BalanceOutcome.Short
+    // A deposit, or an amount of zero, cannot lack funds: the account was negative already.
+    else -> BalanceOutcome.StillNegative
+}
+
+/** Dampak sebuah transaksi terhadap saldo rekeningnya: `saldo-sekarang → saldo-jadinya`, plus satu
+ *  baris saat hasilnya negatif: peringatan untuk uang keluar, catatan redup untuk selain itu. */
 @Composable
 fun BalanceImpact(account: Account?, delta: Long?) {
     // Either value missing means nothing is emitted at all, rather than an empty box.
     if (account == null || delta == null) return
     // Delta is signed and added to the current balance; for example, a balance of 50000 with a
-    // delta of -75000 gives -25000, which triggers the red figure and the warning below.
+    // delta of -75000 gives -25000, which triggers the red figure and the warning below. A balance
+    // of -100000 with a delta of 60000 gives -40000: still red, but with the muted remark instead.
     val after = account.balance + delta
     Column(
         modifier = Modifier
@@ -106,14 +120,23 @@
                 fontWeight = if (after < 0) FontWeight.SemiBold else null,
             )
         }
-        // Uses the same strictly-negative test as the amount above, so the warning line and the
-        // red figure always appear together.
-        if (after < 0) Text(
-            text = "Saldo tidak cukup. Periksa nominal atau pilih akun lain.",
-            style = MaterialTheme.typography.bodySmall,
-            color = Kp.colors.bad,
-            modifier = Modifier.padding(top = 4.dp),
-        )
+        // Both lines need a strictly negative result, like the red figure above, so that figure
+        // always comes with an explanation. Only money going out is told that funds fall short.
+        when (balanceOutcome(after = after, delta = delta)) {
+            BalanceOutcome.Enough -> Unit
+            BalanceOutcome.Short -> Text(
+                text = "Saldo tidak cukup. Periksa nominal atau pilih akun lain.",
+                style = MaterialTheme.typography.bodySmall,
+                color = Kp.colors.bad,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+            BalanceOutcome.StillNegative -> Text(
+                text = "Saldo akun ini masih minus.",
+                style = MaterialTheme.typography.bodySmall,
+                color = Kp.colors.muted,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
     }
 }
 
